When a config file contains a mistake, ConfigReader gives no sign of it. A line without an equals sign is dropped, a repeated key silently replaces the earlier value, a number that does not parse turns into the caller's default, and an unrecognised yes/no text turns into false. open() still reports Ok, so someone who mistypes an export setting gets wrong output and no clue why. After loading and reading a section, callers should be able to ask what could not be used, with line number, key and text. All values and statuses returned today must stay the same.

The reader is forgiving by design, and that is the right default for hand-edited settings. The trouble is that it forgives without leaving a trace. In open(), a line of the section is stored only when it has an equals sign somewhere after its first character; anything else falls through the condition and vanishes. The method then returns Status.Ok, exactly as it does for a clean file.

The getters lose information in the same way. getInt and getDouble catch NumberFormatException and return def, which is also what they return when the key is absent. From outside, a setting that was never written and a setting that was written wrongly look identical. getBoolean is harsher: any stored text other than its three accepted forms gives false, even when the caller's default is true.

A small file shows it. Say line 1 is [DXFExportParams], line 2 is textSize=2,5, line 3 is flgForce2D=on and line 4 is acadVer 2000. Today open() gives Ok. getDouble for textSize with a default of 2.0 gives 2.0, because a decimal comma does not parse. getBoolean for flgForce2D gives false even with a default of true, and getInt for acadVer gives its default because line 4 never reached the map. Three settings are wrong and nothing says so.

With the new lines those results are the same, but the reader remembers why. After open(), the list holds one LineIgnored entry for line 4 with the text acadVer 2000 and a null key. Once the getters have run, it also holds NotNumber for textSize at line 2 with the text 2,5, and NotBoolean for flgForce2D at line 3 with the text on. That is enough for a caller to tell the user which line to look at.

I considered making the getters throw, or adding another Status value for a file with bad lines. Both would change what existing callers get. The DXF export code compares open() with Status.Ok before it reads anything, so a new status for a merely untidy file would make it skip every good setting along with the bad one. A separate list that callers may consult or ignore keeps the tolerant behaviour intact.

I also considered validating everything inside open(). It cannot work for values, since the file does not say whether a key is meant as an integer, a double, a boolean or plain text; only the getter knows. So syntax problems are recorded while loading, and type problems when a value is asked for as a type. The consequence is that the list is complete only after the caller has read its settings, and the comment on getProblems() has to say so. For the same reason it returns a copy: a caller walking the list while calling another getter should not trip over a change underneath it.

Line numbers need a little bookkeeping. The counter has to go up for every line read, before blank lines and comments are skipped, or the number would not match what a text editor shows. Because getters run later, the line of each key's current value has to be stored beside the value. I keep that in a second map and leave mValues as a map of strings, since ConfigBase copies that map directly with putAll. If something other than open() places a value in mValues, no line is known, and 0 marks that.

Repeated keys deserve a record too. The last value wins and must go on winning, but the earlier one disappears, which is a common accident after copying a block of settings. HashMap.put already returns the previous value, so detecting this needs no extra lookup. The entry carries the line of the later occurrence and the text that was lost, because the surviving text can still be read from the map. I report a repeat even when both values are equal; it is harmless, but still something the author of the file probably did not intend.

For booleans I have to decide which false texts are legitimate. The accepted true forms are true and yes in any case, and exactly 1, so the natural counterparts are false and no in any case, and exactly 0. Those return false quietly. Everything else, including an empty value, still returns false but is recorded. An empty value read as a number is recorded as well, since parsing an empty string throws. A missing key is not a problem in any getter: leaving a setting out is the normal way to ask for the default.

Getters may be called many times for one key, so recording on every call would let the list grow without limit and repeat itself. The helper checks for an entry with the same kind and key first. Reading one bad text both as an integer and as a double yields two entries, which is accurate, as it failed twice in different ways. A linear search is fine because only failed reads reach it, and a settings section is short. The getters now write to the reader after a failure, so sharing one instance across threads would need care; the export code opens and reads its own local instance, so I add no locking.

Reopening has to start clean. open() clears mValues before it checks that the file exists, so the line numbers and the problems are cleared at the same spot. Otherwise a corrected file would keep showing old complaints, and a file that has since disappeared would still appear to have bad lines. Code that works from its own copy of the map, as ConfigBase probably does, will see only the loading problems unless it reads through this class.

A test should load the four-line example, check that every returned value matches the present behaviour, and compare the kind, line, key and text of each entry. It should also pin that a comment or blank line advances the line number without being reported, that malformed lines in other sections are not reported, that a repeated key returns its last value while the entry holds the first, that calling getInt twice on a bad value gives one entry, that no and 0 give none, and that a second open() on a repaired file leaves the list empty.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Reads one section of an INI-like config file: "[section]" headers and "key=value" lines ('#'
@@ -27,9 +29,39 @@
         ReadError
     }
 
+    /** Why a line or a value of the section could not be used as written. */
+    public enum ProblemKind {
+        LineIgnored,
+        KeyRepeated,
+        NotBoolean,
+        NotInteger,
+        NotNumber
+    }
+
+    /** One line or value of the section that open() or a typed getter could not use. */
+    public static final class Problem {
+        public final ProblemKind kind;
+        /** Counted from 1 over the whole file; 0 if the value was not read by open(). */
+        public final int line;
+        /** Null for LineIgnored, which has no key. */
+        public final String key;
+        /** The ignored line, the value a repeated key lost, or the value that did not parse. */
+        public final String text;
+
+        Problem(ProblemKind kind, int line, String key, String text) {
+            this.kind = kind;
+            this.line = line;
+            this.key = key;
+            this.text = text;
+        }
+    }
+
     protected final String mSection;
     protected final String mFilePath;
     protected final HashMap<String, String> mValues = new HashMap<String, String>();
+    // Line that each key's current value was read from.
+    private final HashMap<String, Integer> mLineNumbers = new HashMap<String, Integer>();
+    private final ArrayList<Problem> mProblems = new ArrayList<Problem>();
 
     public ConfigReader(String section, String filePath) {
         mSection = section;
@@ -44,9 +76,30 @@
         return mFilePath;
     }
 
+    /**
+     * What could not be used since the last open(), in the order it was met. A value is checked
+     * only when a getter asks for it as a type, so call this after reading the settings. The
+     * list is a copy.
+     */
+    public List<Problem> getProblems() {
+        return new ArrayList<Problem>(mProblems);
+    }
+
+    // Recorded once per kind and key, however often the getter is called.
+    private void addValueProblem(ProblemKind kind, String key) {
+        for (Problem p : mProblems) {
+            if (p.kind == kind && key.equals(p.key))
+                return;
+        }
+        Integer line = mLineNumbers.get(key);
+        mProblems.add(new Problem(kind, line != null ? line : 0, key, mValues.get(key)));
+    }
+
     public Status open() {
         // Cleared on each call, so reopening after the file changed keeps no stale keys.
         mValues.clear();
+        mLineNumbers.clear();
+        mProblems.clear();
         if (mFilePath == null || !new File(mFilePath).isFile())
             return Status.FileNotFound;
         BufferedReader r = null;
@@ -56,7 +109,9 @@
             // With no section named, lines before any header are taken; a later header turns
             // reading off unless its name matches.
             boolean inSection = mSection == null || mSection.isEmpty();
+            int lineNo = 0;
             while ((line = r.readLine()) != null) {
+                lineNo++;
                 String t = line.trim();
                 if (t.isEmpty() || t.startsWith("#") || t.startsWith(";"))
                     continue;
@@ -67,11 +122,20 @@
                     continue;
                 }
                 int eq = t.indexOf('=');
-                // eq > 0 skips lines without '=' or with an empty key. The value is everything
-                // after the first '=', so "a=b=c" maps a to "b=c", and a repeated key keeps its
-                // last value.
-                if (inSection && eq > 0)
-                    mValues.put(t.substring(0, eq).trim(), t.substring(eq + 1).trim());
+                if (!inSection)
+                    continue;
+                // Lines without '=' or with an empty key are skipped, but recorded.
+                if (eq <= 0) {
+                    mProblems.add(new Problem(ProblemKind.LineIgnored, lineNo, null, t));
+                    continue;
+                }
+                // The value is everything after the first '=', so "a=b=c" maps a to "b=c", and a
+                // repeated key keeps its last value.
+                String key = t.substring(0, eq).trim();
+                String replaced = mValues.put(key, t.substring(eq + 1).trim());
+                if (replaced != null)
+                    mProblems.add(new Problem(ProblemKind.KeyRepeated, lineNo, key, replaced));
+                mLineNumbers.put(key, lineNo);
             }
             return Status.Ok;
         } catch (IOException e) {
@@ -92,7 +156,12 @@
             return def;
         // Only "true" or "yes" in any case, or exactly "1", count as true; any other stored text
         // gives false, not the default.
-        return v.equalsIgnoreCase("true") || v.equals("1") || v.equalsIgnoreCase("yes");
+        if (v.equalsIgnoreCase("true") || v.equals("1") || v.equalsIgnoreCase("yes"))
+            return true;
+        // The matching negative forms are a plain false; the rest is probably a typing mistake.
+        if (!v.equalsIgnoreCase("false") && !v.equals("0") && !v.equalsIgnoreCase("no"))
+            addValueProblem(ProblemKind.NotBoolean, key);
+        return false;
     }
 
     public int getInt(String key, int def) {
@@ -100,6 +169,7 @@
             String v = mValues.get(key);
             return v != null ? Integer.parseInt(v) : def;
         } catch (NumberFormatException e) {
+            addValueProblem(ProblemKind.NotInteger, key);
             return def;
         }
     }
@@ -114,6 +184,7 @@
             String v = mValues.get(key);
             return v != null ? Double.parseDouble(v) : def;
         } catch (NumberFormatException e) {
+            addValueProblem(ProblemKind.NotNumber, key);
             return def;
         }
     }
